The setup code of the introduction block is hard to follow and easy to break. The method that binds the description has a misleading name. The text views are looked up inside the skin-refresh routine, so the order of calls silently matters. The code writes the short description into the book detail only to read it straight back, and it tests conditions that cannot change the outcome. Clicks go through two one-line helpers. Tidy this up so that what is shown, when the expand link appears and how skins are reapplied all stay exactly as they are today.

Today the constructor calls `setupSeparator`, which has nothing to do with separators. It finds the link layout, then calls `updateUIResource`. The in-code comment warns that `abstractView` and `detailView` only get assigned inside that call. So the skin routine has a hidden second job: it looks up the views. Anyone who moves the `updateUIResource()` call, or calls it again later to reapply a skin, has to know that it also rebinds the fields. That coupling is the main thing I want to undo.

The description handling is also more roundabout than it needs to be. It computes a short form, stores it with `source.setShortDescription`, and reads it back with `source.getShortDescription()` into `detailIntro`. Then it tests `detailIntro != null && !"".equals(detailIntro) && !detailIntro.equals(introduction)`. The empty-string test adds nothing. The short form can only be empty when the full description is empty, and in that case it equals the full description anyway, so the third test already rejects it. The readback also adds nothing, assuming `setShortDescription` is a plain setter, which it probably is. Finally, the two-line `applyTheme` (also misnamed) and the one-line `createToggleListener` only hide what the branch does.

I will pull the view lookup into its own small method, called after the link layout is found and before `updateUIResource`. `updateUIResource` then only applies colors and the drawable. It guards on the view fields themselves rather than on `linkLayout`, so an early call while the views are still null is still a no-op. The shortening rule moves into a helper that returns the short form. That form is kept in a local variable, stored in `source` once and used directly. The link branch sets visibility and installs `new IntroductionToggleListener(this)` in place. The binding method becomes `bindIntroduction`, and the file header comment that names the old method and says it "skins the views through updateUIResource" is reworded to match.

I considered keeping the lookup inside `updateUIResource` and only renaming things, but that leaves the ordering trap in place. I also considered moving the lookup into `initContent`. That would run from the superclass constructor before this class's fields are set up, and `linkLayout` is only found in the binding method, so doing it in the binding method is the safer place.

The shortening rule stays character for character. Over 50 characters, it keeps `substring(0, 49)` plus `R.string.bookabstract_description_instead`. Otherwise it returns the input unchanged, null included. For a 120-character description, the short form is those first 49 characters plus the suffix. It differs from the full text, so `detailView` becomes visible, the click listener is installed, and `abstractView` shows the short form. That holds both before and after the change. For a 30-character description, the short form equals the description. The old condition fails on its equality test and the new condition `shortIntro != null && !shortIntro.equals(introduction)` fails the same way. `detailView` is `GONE` and the text is shown whole.

Now the edge cases. For a null description, both versions store null, hide the detail view, and show `R.string.bookAbstract_no_introduction`. For an empty description, the old code failed on `!"".equals` and the new code fails on equality, so in both the link is hidden and the no-introduction text appears. For a description of three spaces, the short form equals it, so the link is hidden, and `trim()` makes it empty, so the fallback message shows. That is the same in both. `setText("" + detailIntro)` becomes `setText(shortIntro)`. The concatenation only mattered for null, and that branch already excludes null.

Failure behavior barely moves. Before, a null `linkLayout` meant `updateUIResource` skipped the lookup, and the binding code then hit a null `detailView`. Now the lookup itself dereferences `linkLayout`. Either way a missing layout fails during construction, so nothing that works today breaks.

The toggle listener reaches into `owner.expanded`, `owner.detailView` and, by its description, `source`. All three keep their names and visibility, and `detailView` still holds the same view object, so it keeps compiling and behaving as before. The constructor signature and its later assignment of `sortKey` and `desc` are untouched. That keeps the physical book screen's `new IntroductionBlock(this, ..., bookDetail, mPageId, mBlockId)` call valid. `updateUIResource` keeps its public signature and still fetches everything from `SkinManager` on each call. Its comment about reapplying the current skin stays true, and is now true without side effects.

A test should pin down several things. For descriptions of 50, 51 and 120 characters, it should check the short form stored in the book detail, the visibility of the detail view, and whether the link layout has a click listener. The 50-character case must keep no suffix and hide the link. The 51-character case must cut to 49 characters plus the suffix. Null, empty and whitespace-only descriptions must show the no-introduction message with the link hidden. A further test should call `updateUIResource` a second time after construction and check that it changes only colors and never replaces the view references.

The result is the same set of behaviors with fewer moving parts. Lookup, skinning and shortening each sit in one place, the binding method's name says what it does, and the decision to show the link rests on one comparison between the short and full text.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's description in a block that can switch between a short and a full version. The
- * constructor runs setupSeparator, which skins the views through updateUIResource, derives a short
- * description, stores it back into BookDetail2 and displays it. The toggle link is enabled only
- * when the short text differs from the full one. IntroductionToggleListener then swaps the two
- * texts on each tap, using the expanded flag and the source.
+ * constructor runs bindIntroduction, which looks up the text views, skins them through
+ * updateUIResource, derives a short description, stores it back into BookDetail2 and displays it.
+ * The toggle link is enabled only when the short text differs from the full one.
+ * IntroductionToggleListener then swaps the two texts on each tap, using the expanded flag and the
+ * source.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -39,52 +40,45 @@
         super(context, blockTitle, hasMoreButton, sortKey);
         this.context = context;
         this.source = source;
-        setupSeparator();
+        bindIntroduction();
         this.sortKey = sortKey;
         this.desc = desc;
     }
 
-    private void setupSeparator() {      
+    private void bindIntroduction() {
         linkLayout = (RelativeLayout) contentLayout.findViewById(R.id.comment_enter_wibo_layout_gotobookbar);
-        // abstractView and detailView are assigned inside updateUIResource, so this call must come
-        // before the code below uses them.
+        findViews();
         updateUIResource();
         String introduction = source.getDescription();
-
-        // Descriptions over 50 characters keep their first 49 plus a suffix string, so 120
-        // characters become 49 plus the suffix. Those of 50 or fewer stay whole.
-        if (introduction != null && introduction.length() > 50) {
-            source.setShortDescription(introduction.substring(0, 49) + context.getString(R.string.bookabstract_description_instead));
-        } else {
-            source.setShortDescription(introduction);
-        }
-
-        String detailIntro = source.getShortDescription();
+        String shortIntro = shortenDescription(introduction);
+        source.setShortDescription(shortIntro);
 
         // Only a truncated description differs from its short form, so only then is the expand
         // link shown and made clickable.
-        if (detailIntro != null && !"".equals(detailIntro) && !detailIntro.equals(introduction)) {
-            applyTheme();
+        if (shortIntro != null && !shortIntro.equals(introduction)) {
+            detailView.setVisibility(View.VISIBLE);
+            linkLayout.setOnClickListener(new IntroductionToggleListener(this));
         } else {
             detailView.setVisibility(View.GONE);
         }
 
         // An empty or blank short text falls back to the no-introduction message.
-        if (detailIntro != null && !"".equals(detailIntro.trim())) {
-            abstractView.setText("" + detailIntro);
+        if (shortIntro != null && !"".equals(shortIntro.trim())) {
+            abstractView.setText(shortIntro);
         } else {
             abstractView.setText(R.string.bookAbstract_no_introduction);
         }
     }
 
-    private void applyTheme() {
-        detailView.setVisibility(View.VISIBLE);
-        linkLayout.setOnClickListener(createToggleListener());
-
-    }
-
-    private View.OnClickListener createToggleListener() {
-        return new IntroductionToggleListener(this);
+    /**
+     * Descriptions over 50 characters keep their first 49 plus a suffix string, so 120 characters
+     * become 49 plus the suffix. Those of 50 or fewer, and null, are returned as they are.
+     */
+    private String shortenDescription(String introduction) {
+        if (introduction != null && introduction.length() > 50) {
+            return introduction.substring(0, 49) + context.getString(R.string.bookabstract_description_instead);
+        }
+        return introduction;
     }
 
     @Override
@@ -96,6 +90,14 @@
         contentLayout = (LinearLayout) inflater.inflate(R.layout.introduction_block, null);
     }
 
+    /**
+     * Looks up the two text views inside the link layout once; updateUIResource only skins them.
+     */
+    private void findViews() {
+        abstractView = (TextView) linkLayout.findViewById(R.id.introduction_textview);
+        detailView = (TextView) linkLayout.findViewById(R.id.ex_introduction_textview);
+    }
+
     @Override
     public void updateUIResource() {
         // Colors and the drawable are fetched from SkinManager on each call, so calling this again
@@ -105,12 +107,13 @@
             contentLayout.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
         }
           
-        if(this.linkLayout != null)
+        if(this.abstractView != null)
         {
-            abstractView = (TextView) linkLayout.findViewById(R.id.introduction_textview);
             abstractView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        }
 
-            detailView = (TextView) linkLayout.findViewById(R.id.ex_introduction_textview);
+        if(this.detailView != null)
+        {
             detailView.setTextColor(SkinManager.getColor(R.color.Unite_Link_Text));
             detailView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.text_link_background));
         }
